Saving and restoring a single-player match relies on element names typed out separately in the writing code and the reading code. Each name appears three times, and every number field repeats the same parse-and-log block. A slip in one copy would make a saved value silently fail to come back, because unknown elements are ignored. Give each element name a single definition that both directions share, and stop repeating the per-field handling. Existing saves must load exactly as before, and the written text, log messages and errors on bad numbers must not change.

The save text of a match is built by toXML and taken apart by fromXML, and the two agree only by convention. The writer spells every element name twice, once in the opening tag and once in the closing tag, and the reader spells it a third time in an equals test. With sixteen names, that is forty-eight string literals that have to match by eye.

The failure this invites is a quiet one. If someone renames matchId in the writer and misses the reader, no branch in fromXML takes the element, and the method's own comment says that unknown nodes are skipped and a missing tag keeps its current value. The match would load with the wrong id and no error at that point. A mismatch between an opening and a closing tag is louder, since the text is no longer well formed, but it only shows when a save is read back.

The second part of the problem is bulk. Ten of the reader's branches do the same thing: turn the element text into an int, store it in a field, and log the field name and value under the SingleSaveManager name when logging is enabled. Only the field differs. The parse expression itself occurs twelve times once the id and score inside a relive entry are counted. In that much repetition, a branch that stores into the wrong field is hard to spot.

I want one definition per element name, used in both directions, and one place each for writing an element, reading a number, and reading a number with its log line. So I add a group of private constants prefixed XML_, an appendElement helper for the writer, and readInt and readIntField for the reader. After that, a field costs one line in toXML and a short branch in fromXML.

The obvious alternative is a table mapping each element name to a field, with a loop over it in both methods. That would need reflection or a small accessor object per field, and it fits badly with the elements that are not plain numbers: the players block, the relive scores and the haslose flag. The if and else chain is already easy to follow once its bodies are short, so I keep it. A switch on the name is tempting as well, but it depends on a language level I would have to check first, and it gains little here.

Another alternative is to build a DOM document and serialise it. That could change whitespace, add a declaration or demand a root element, while toXML deliberately emits siblings with no enclosing root and leaves the wrapping to the caller. Since saved matches already use this shape, the output has to stay the same character for character, and plain appending to a buffer is the surest way to keep it.

appendElement takes the value as an Object and relies on StringBuffer's own append for the text. An int is boxed and prints the same digits, and a boolean prints true or false as it does now. The result of the player storage's toXML goes in unescaped, as today, which is necessary because it is markup and not text. The comment on the helper says so, because a later reader might otherwise think that escaping has been forgotten.

The relive scores need nesting. Today the writer opens scores, then opens player for each map entry, writes id and score, and closes both by hand. With the helper, I collect each entry in its own small buffer, wrap that as a player element into a scores buffer, and finally wrap the whole as scores. The block stays inside the test for a non-null map, so a match without a snapshot still writes no scores element, and an empty map still writes an empty one.

A concrete case for the writer: with m_nMatchId at 11 and m_nCurStage at 1, the present lines produce <matchId>11</matchId><curStage>1</curStage>, and the two appendElement calls produce the same characters in the same order. For a snapshot holding player 3 with score 1200, both versions give <scores><player><id>3</id><score>1200</score></player></scores>.

For the reader, take a gameCount element containing 4. The present branch sets m_nGameCount to 4 and, with logging enabled, writes "fromXML, m_nGameCount=4". The new branch calls readIntField with the field name m_nGameCount, which parses 4, builds the same message and returns the value to be assigned. The log call now runs just before the assignment instead of just after it, which makes no difference, because the message uses the parsed value itself.

Bad input behaves the same too. If gameCount contains the letters abc, Integer.valueOf throws NumberFormatException today, before the field is touched. readInt uses the same expression, so the same exception leaves fromXML and the field keeps its earlier value. I do not add a fallback value: quietly turning a damaged save into a zero would be a different decision, and it does not belong in this work.

Two places in the reader deserve care. The id and score inside a relive entry are not logged one by one at present, only parsed, so they use readInt and not the logging helper; otherwise new log lines would appear. The haslose branch reads text and treats anything other than exactly true as false, so only its element name moves to a constant and its body stays as it stands.

Callers see nothing new. The save manager passes the child nodes of its own element to fromXML, and that method keeps its signature, as does toXML. All the constants and helpers are private, so no other class can start to depend on them. The player storage has its own toXML and fromXML, and its inner element names are its own concern; I leave them out so that the constants here describe only what this class itself writes.

A test should pin the text before anything else: a match with known values compared with a full literal string, once without a relive snapshot and once with a single entry. The expected string must be written out by hand in the test and not assembled from shared names, because with one definition per name a mistaken rename would otherwise pass a round trip unnoticed. A second test should load that literal and check each getter, including a reliveStage of -1 and haslose both ways. A third should confirm that a non-numeric count still throws NumberFormatException.

@@ -33,6 +33,30 @@
 	 * instead.
 	 */
 	private final static String TAG = SingleMatchData.class.getSimpleName();
+	/**
+	 * Element names of the saved match, shared by toXML and fromXML. Existing saves contain these
+	 * exact names, so changing a value makes the old element unreadable.
+	 */
+	private final static String XML_PLAYERS = "players";
+	private final static String XML_MATCH_ID = "matchId";
+	private final static String XML_CUR_STAGE = "curStage";
+	private final static String XML_ROUND_COUNT = "roundCount";
+	private final static String XML_GAME_COUNT = "gameCount";
+	private final static String XML_SELF_SCORE = "selfscore";
+	private final static String XML_PRE_SCORE = "prescore";
+	private final static String XML_NEXT_SCORE = "nextscore";
+	private final static String XML_RELIVE_COUNT = "relive";
+	private final static String XML_RELIVE_STAGE = "reliveStage";
+	private final static String XML_HAS_LOSE = "haslose";
+	private final static String XML_DROP_COUNT = "drop";
+	/**
+	 * The relive snapshot: one scores element holding a player element per entry, each with an id
+	 * and a score.
+	 */
+	private final static String XML_SCORES = "scores";
+	private final static String XML_SCORES_PLAYER = "player";
+	private final static String XML_SCORES_ID = "id";
+	private final static String XML_SCORES_SCORE = "score";
 	/**
 	 * Owns the full player list and the table layout; all seating and ranking goes through it.
 	 */
@@ -760,80 +784,71 @@
 	}
 	
 	/**
+	 * Appends one element with the value between its tags. The value is not escaped, because it
+	 * may itself be markup, such as the player list.
+	 */
+	private static void appendElement(StringBuffer buffer, String name, Object value) {
+		buffer.append("<").append(name).append(">");
+		buffer.append(value);
+		buffer.append("</").append(name).append(">");
+	}
+	
+	/**
 	 * Emits sibling elements with no enclosing root, so the caller must wrap them. The scores
 	 * element appears only when a snapshot exists. Promotion, user-out, match-over and the
 	 * landlord tallies are not written.
 	 */
 	public String toXML() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<players>");
-		buffer.append(m_MatchPlayerStorage.toXML());
-		buffer.append("</players>");
-		
-		buffer.append("<matchId>");
-		buffer.append(m_nMatchId);
-		buffer.append("</matchId>");
-		
-		buffer.append("<curStage>");
-		buffer.append(m_nCurStage);
-		buffer.append("</curStage>");
-		
-		buffer.append("<roundCount>");
-		buffer.append(m_nRoundCount);
-		buffer.append("</roundCount>");
-		
-		buffer.append("<gameCount>");
-		buffer.append(m_nGameCount);
-		buffer.append("</gameCount>");
-		
-		buffer.append("<selfscore>");
-		buffer.append(m_nLastHandSelfScore);
-		buffer.append("</selfscore>");
-		
-		buffer.append("<prescore>");
-		buffer.append(m_nLastHandPreScore);
-		buffer.append("</prescore>");
-		
-		buffer.append("<nextscore>");
-		buffer.append(m_nLastHandNextScore);
-		buffer.append("</nextscore>");
+		appendElement(buffer, XML_PLAYERS, m_MatchPlayerStorage.toXML());
+		appendElement(buffer, XML_MATCH_ID, m_nMatchId);
+		appendElement(buffer, XML_CUR_STAGE, m_nCurStage);
+		appendElement(buffer, XML_ROUND_COUNT, m_nRoundCount);
+		appendElement(buffer, XML_GAME_COUNT, m_nGameCount);
+		appendElement(buffer, XML_SELF_SCORE, m_nLastHandSelfScore);
+		appendElement(buffer, XML_PRE_SCORE, m_nLastHandPreScore);
+		appendElement(buffer, XML_NEXT_SCORE, m_nLastHandNextScore);
 		
 		if (m_RelivePlayersScore != null) {
-			buffer.append("<scores>");
+			StringBuffer scores = new StringBuffer();
 			Integer key;
 			Integer value;
 			for (Iterator i = m_RelivePlayersScore.keySet().iterator(); i.hasNext(); ) {
 				key = (Integer)i.next();
 				value = (Integer)m_RelivePlayersScore.get(key);
-				buffer.append("<player>");
-				buffer.append("<id>");
-				buffer.append(key.intValue());
-				buffer.append("</id>");
-				buffer.append("<score>");
-				buffer.append(value.intValue());
-				buffer.append("</score>");
-				buffer.append("</player>");
-			}
-			buffer.append("</scores>");
+				StringBuffer entry = new StringBuffer();
+				appendElement(entry, XML_SCORES_ID, key);
+				appendElement(entry, XML_SCORES_SCORE, value);
+				appendElement(scores, XML_SCORES_PLAYER, entry);
+			}
+			// An empty snapshot still writes an empty scores element.
+			appendElement(buffer, XML_SCORES, scores);
 		}
 		
-		buffer.append("<relive>");
-		buffer.append(m_nReliveCount);
-		buffer.append("</relive>");
-		
-		buffer.append("<reliveStage>");
-		buffer.append(m_nReliveStage);
-		buffer.append("</reliveStage>");
-		
-		buffer.append("<haslose>");
-		buffer.append(m_bHasLose);
-		buffer.append("</haslose>");
-		
-		buffer.append("<drop>");
-		buffer.append(m_nDropPlayerCount);
-		buffer.append("</drop>");
+		appendElement(buffer, XML_RELIVE_COUNT, m_nReliveCount);
+		appendElement(buffer, XML_RELIVE_STAGE, m_nReliveStage);
+		appendElement(buffer, XML_HAS_LOSE, m_bHasLose);
+		appendElement(buffer, XML_DROP_COUNT, m_nDropPlayerCount);
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Reads the element text as an int; non-numeric text throws NumberFormatException.
+	 */
+	private static int readInt(Node node) {
+		return Integer.valueOf(XmlNodeReader.readText(node)).intValue();
+	}
+	
+	/**
+	 * Same as readInt, and also logs the value under the name of the field it is meant for.
+	 */
+	private static int readIntField(Node node, String field) {
+		int nValue = readInt(node);
+		if (Logger.enabled) {
+			Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, " + field + "=" + nValue);
+		}
+		return nValue;
 	}
 	
 	/**
@@ -845,52 +860,31 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			String name = node.getNodeName();
-			if ("players".equals(name)) {
+			if (XML_PLAYERS.equals(name)) {
 				m_MatchPlayerStorage.fromXML(node.getChildNodes());
 			}
-			else if ("matchId".equals(name)) {
-				m_nMatchId = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nMatchId=" + m_nMatchId);
-				}
-			}
-			else if ("curStage".equals(name)) {
-				m_nCurStage = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nCurStage=" + m_nCurStage);
-				}
-			}
-			else if ("roundCount".equals(name)) {
-				m_nRoundCount = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nRoundCount=" + m_nRoundCount);
-				}
-			}
-			else if ("gameCount".equals(name)) {
-				m_nGameCount = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nGameCount=" + m_nGameCount);
-				}
-			}
-			else if ("selfscore".equals(name)) {
-				m_nLastHandSelfScore = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nLastHandSelfScore=" + m_nLastHandSelfScore);
-				}
-			}
-			else if ("prescore".equals(name)) {
-				m_nLastHandPreScore = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nLastHandPreScore=" + m_nLastHandPreScore);
-				}
-			}
-			else if ("nextscore".equals(name)) {
-				m_nLastHandNextScore = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nLastHandNextScore=" + m_nLastHandNextScore);
-				}
-			}
-			else if ("scores".equals(name)) {
+			else if (XML_MATCH_ID.equals(name)) {
+				m_nMatchId = readIntField(node, "m_nMatchId");
+			}
+			else if (XML_CUR_STAGE.equals(name)) {
+				m_nCurStage = readIntField(node, "m_nCurStage");
+			}
+			else if (XML_ROUND_COUNT.equals(name)) {
+				m_nRoundCount = readIntField(node, "m_nRoundCount");
+			}
+			else if (XML_GAME_COUNT.equals(name)) {
+				m_nGameCount = readIntField(node, "m_nGameCount");
+			}
+			else if (XML_SELF_SCORE.equals(name)) {
+				m_nLastHandSelfScore = readIntField(node, "m_nLastHandSelfScore");
+			}
+			else if (XML_PRE_SCORE.equals(name)) {
+				m_nLastHandPreScore = readIntField(node, "m_nLastHandPreScore");
+			}
+			else if (XML_NEXT_SCORE.equals(name)) {
+				m_nLastHandNextScore = readIntField(node, "m_nLastHandNextScore");
+			}
+			else if (XML_SCORES.equals(name)) {
 				NodeList children = node.getChildNodes();
 				// A fresh map, so a scores element with no player entries leaves an empty map
 				// rather than null.
@@ -900,18 +894,18 @@
 				for (int j = 0; j < children.getLength(); j++) {
 					Node childNode = children.item(j);
 					String childName = childNode.getNodeName();
-					if ("player".equals(childName)) {
+					if (XML_SCORES_PLAYER.equals(childName)) {
 						nId = 0;
 						nScore = 0;
 						NodeList nodes = childNode.getChildNodes();
 						for (int k = 0; k < nodes.getLength(); k++) {
 							node = nodes.item(k);
 							String nodeName = node.getNodeName();
-							if ("id".equals(nodeName)) {
-								nId = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
+							if (XML_SCORES_ID.equals(nodeName)) {
+								nId = readInt(node);
 							}
-							else if ("score".equals(nodeName)) {
-								nScore = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
+							else if (XML_SCORES_SCORE.equals(nodeName)) {
+								nScore = readInt(node);
 							}
 						}
 						if (Logger.enabled) {
@@ -924,19 +918,13 @@
 					}
 				}
 			}
-			else if ("relive".equals(name)) {
-				m_nReliveCount = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nReliveCount=" + m_nReliveCount);
-				}
-			}
-			else if ("reliveStage".equals(name)) {
-				m_nReliveStage = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nReliveStage=" + m_nReliveStage);
-				}
-			}
-			else if ("haslose".equals(name)) {
+			else if (XML_RELIVE_COUNT.equals(name)) {
+				m_nReliveCount = readIntField(node, "m_nReliveCount");
+			}
+			else if (XML_RELIVE_STAGE.equals(name)) {
+				m_nReliveStage = readIntField(node, "m_nReliveStage");
+			}
+			else if (XML_HAS_LOSE.equals(name)) {
 				String strHasLose = XmlNodeReader.readText(node); 
 				// Any text other than exactly "true" reads as false.
 				if ("true".equals(strHasLose)) {
@@ -949,11 +937,8 @@
 					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_bHasLose=" + m_bHasLose);
 				}
 			}
-			else if ("drop".equals(name)) {
-				m_nDropPlayerCount = Integer.valueOf(XmlNodeReader.readText(node)).intValue();
-				if (Logger.enabled) {
-					Logger.debug(SingleSaveManager.class.getSimpleName(), "fromXML, m_nDropPlayerCount=" + m_nDropPlayerCount);
-				}
+			else if (XML_DROP_COUNT.equals(name)) {
+				m_nDropPlayerCount = readIntField(node, "m_nDropPlayerCount");
 			}
 		}
 		// The table references are not saved, so they are rebuilt from the restored storage.
